The deep-clean test button on the notification test screen can only ever post one version of its notification: the "all good" background with the plain text. The version that names an amount of data, with its own background, cannot be checked from that screen, so a broken layout or text there goes unnoticed.

Let repeated taps on that button alternate between the two versions. The first tap should give what it gives today, the next the version with a realistic, non-zero sample size, and so on. What the tap opens and the other test buttons should stay as they are.

The deep-clean case of this click handler already contains both looks of the notification, but only one of them can run. It sets a local `state` to `ScanState.Idle.INSTANCE` and then asks whether that state is a `ScanState.Running`. The answer is always no, so `wa_deep_clean_bg` and the string `wa_notify_100_1570_2` are never put into the `RemoteViews`. The existing comment says as much. For a button whose purpose is to let someone look at a notification, that leaves half of the job undone.

Even if that first branch did run, it would be a poor preview, because it formats `0L`. A zero is about the least useful value for judging how the text sits in `wa_notify_deep_clean_layout`. So two things are needed: a way to reach the branch, and a sample size that resembles something a user would see. I pick 256 MB, written as `256L * 1024L * 1024L`, and keep it in a named constant so that it is plainly a sample and not a measurement.

The most direct idea is to pass in a different `ScanState`. These lines only ever test for `ScanState.Running`, though; they never create one, and I would have to check what it takes to build it. It would also gain nothing, since the branch never reads anything from the state. Two looks need one boolean, so I replace the local state with that, and the `ScanState` import goes with it because nothing else in the handler needs the type.

Another way would be an extra constructor argument or a new kind. The fragment attaches this handler with just itself and a number, and `button9` is the one that passes 1. A new argument or kind would do nothing until the screen also gained a button for it. Alternating on the existing button makes the second look reachable at once and leaves the constructor as it is. The price is that the handler now remembers something between clicks, in a private field that starts out false.

Take two taps in a row on that button. Today both give `wa_deep_clean_good_bg` with `wa_notify_100_1570_1`, and the second merely replaces the first with the same content. With the alternation, the first tap reads false and gives exactly that same pair. The second reads true and gives `wa_deep_clean_bg` with `wa_notify_100_1570_2`, filled with the formatted form of 268435456 bytes. The third is back to the plain look. The exact wording of the size comes from `DeviceUtils.formatSize`, which I keep calling in the same way as before.

I flip the field right after `notify(2015, build)` and not where it is read. That way the next look is only chosen once the present one has been handed to the notification manager, and a click that fails earlier does not skip a look. Both looks go out under id 2015, so tapping the button twice swaps one for the other in place and does not stack two notifications. That makes comparing them easy. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The remembered look belongs to the handler object. When the screen is set up again a new handler is probably created, and the sequence then starts from the plain look. For a test screen I find that preferable to storing the position somewhere, because the first tap after opening stays predictable. The pending intent is untouched, so either look still navigates to `fullCleanScanFragment` with `from` set to 27.

The comments have to follow, since the one about the state being fixed to Idle would become false, and the overview at the top should mention the alternation. A test could click one handler of kind 1 three times and check that the posted content goes plain, sized, plain, always under id 2015. It should also check that a fresh handler begins with the plain look, and that the sized text is built from the sample and not from zero.

@@ -2,7 +2,8 @@
  * Handles clicks on four test buttons of the notification test fragment, with the kind chosen at
  * construction. Kind 0 delegates the junk notification to NotificationHelper. Kind 1 builds a
  * deep-clean notification inline from a custom layout and posts it under id 2015 on channel
- * channel_id_2015. Kind 2 starts a coroutine in the fragment's lifecycle scope. Any other kind
+ * channel_id_2015; its clicks alternate between the plain look and the look that names a size.
+ * Kind 2 starts a coroutine in the fragment's lifecycle scope. Any other kind
  * loads a drawable through Glide and hands the result to an AppIconTarget built with the fragment.
  */
 package app.testnotification;
@@ -33,7 +34,6 @@
 
 import app.battery2.BatteryUtilsKt;
 
-import app.fullscreen.notify.ScanState;
 import app.fullscreen.notify.UninstallState;
 import app.fullscreen.notify.NotificationHelper;
 import notifications.NotificationIntents;
@@ -51,6 +51,16 @@
      * Read for its context and lifecycle scope only when a click arrives.
      */
     public final TestNotificationFragment fragment;
+    /**
+     * Size in bytes (256 MB) that the kind 1 notification names in its size look. It is only a
+     * sample for checking the layout; nothing is scanned here.
+     */
+    private static final long SAMPLE_SIZE = 256L * 1024L * 1024L;
+    /**
+     * Look that the next kind 1 click posts: false for the plain look, true for the size look.
+     * Only clicks read and change it, and those arrive on the main thread.
+     */
+    private boolean showSizeNext = false;
 
     public DeepCleanClickListener(TestNotificationFragment fragment, int kind) {
         this.kind = kind;
@@ -77,16 +87,17 @@
                 Intrinsics.checkNotNullParameter(objekt1, "this$0");
                 Context requireContext1 = objekt1.getContext();
                 Intrinsics.checkNotNull(requireContext1);
-                // The state is fixed to Idle, so only the Idle branch below runs: it sets
-                // wa_deep_clean_good_bg and the plain string wa_notify_100_1570_1. The Running
-                // branch, which would format a size of 0 bytes, is not reached from here.
-                ScanState state = ScanState.Idle.INSTANCE;
+                // Clicks alternate between two looks, the plain one first. The plain look sets
+                // wa_deep_clean_good_bg and the plain string wa_notify_100_1570_1. The size look
+                // sets wa_deep_clean_bg and formats SAMPLE_SIZE into wa_notify_100_1570_2.
+                boolean showSize = this.showSizeNext;
                 String packageName = requireContext1.getPackageName();
                 RemoteViews remoteViews = new RemoteViews(packageName, (int) R.layout.wa_notify_deep_clean_layout);
-                if (state instanceof ScanState.Running) {
+                if (showSize) {
+                    String sizeText = DeviceUtils.formatSize(SAMPLE_SIZE).toString();
                     remoteViews.setImageViewResource(R.id.iv_set_bg, R.drawable.wa_deep_clean_bg);
-                    remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(requireContext1.getString(R.string.wa_notify_100_1570_2, new Object[]{DeviceUtils.formatSize(0L).toString()})));
-                } else if (Intrinsics.areEqual(state, ScanState.Idle.INSTANCE)) {
+                    remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(requireContext1.getString(R.string.wa_notify_100_1570_2, new Object[]{sizeText})));
+                } else {
                     remoteViews.setImageViewResource(R.id.iv_set_bg, R.drawable.wa_deep_clean_good_bg);
                     remoteViews.setTextViewText(R.id.tv_text, Html.fromHtml(requireContext1.getString(R.string.wa_notify_100_1570_1)));
                 }
@@ -110,8 +121,11 @@
                 Intrinsics.checkNotNullExpressionValue(contentIntent, "Builder(context, channel…tentIntent(pendingIntent)");
                 Notification build = contentIntent.build();
                 Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-                // Reusing id 2015 replaces any deep-clean notification already showing.
+                // Reusing id 2015 replaces any deep-clean notification already showing, so a second
+                // click swaps one look for the other instead of stacking them.
                 App.getNotificationManager().notify(2015, build);
+                // Flipped only after posting, so a click that fails earlier does not skip a look.
+                this.showSizeNext = !showSize;
                 return;
             }
             case 2: {
